When creating an email fails, the handler in createEmail spells out the translation of service errors into ProvisioningException types as a nested if/else chain inside the throw. This buries the cancellation check and logging. Simplify it so the handler reads at a glance, with callers receiving exactly the same exceptions.

The catch block in createEmail does three jobs: it calls ensureActive so that cancellation wins, it logs "Failed to create email", and it decides which exception the caller gets. The third job is a throw whose operand is a three-way if / else if / else chain, so nine lines of braces express what is really a small table from error type to exception type. The handler is harder to read than its behaviour warrants, and adding another error type would mean lengthening the chain inside the throw.

I move that table into a private function, toProvisioningException, and write it as a when over the type of e. Turning the chain into a when in place would remove the braces, but the table would still sit inside the handler. With the function, the catch block becomes three statements: check cancellation, log, throw. The mapping needs no coroutine context, so the function does not have to be suspend. I declare its return type as Throwable, because the only thing done with the result is to throw it.

The results stay the same for each input. If e is ProvisionEmailError.EmailNotAvailable, the present chain fails the EntitlementRequired test, passes the second one and throws ProvisioningException.EmailNotAvailable(e). The when tests the same types in the same order and returns that same exception, which the handler throws. An IllegalStateException matches neither type, so it ends as ProvisioningException.Failed(e) both before and after. In every branch the original exception is still passed along as the argument.

Order matters for cancellation: ensureActive and the log call must stay ahead of the mapping, so a cancelled coroutine never reaches toProvisioningException. Tests should go through createEmail, since the new function is private. They should pin one case for each of the three outcomes, including the wrapped exception, and one case where the coroutine is cancelled and no ProvisioningException appears. The signature of createEmail does not change, so callers need no update.

@@ -125,17 +125,7 @@
         catch (e: Exception) {
             coroutineContext.ensureActive()
             Logger.e(e, "Failed to create email")
-            // Entitlement and availability errors keep their own exception types so callers can
-            // tell them apart. Everything else falls back to ProvisioningException.Failed.
-            throw if (e is ProvisionEmailError.EntitlementRequired) {
-                ProvisioningException.InsufficientEntitlements(e)
-            }
-            else if (e is ProvisionEmailError.EmailNotAvailable) {
-                ProvisioningException.EmailNotAvailable(e)
-            }
-            else {
-                ProvisioningException.Failed(e)
-            }
+            throw toProvisioningException(e)
         }
     }
 
@@ -166,4 +156,14 @@
         }
     }
 
+    /**
+     * Entitlement and availability errors keep their own exception types so callers can tell them
+     * apart. Everything else falls back to ProvisioningException.Failed.
+     */
+    private fun toProvisioningException(e: Exception): Throwable = when (e) {
+        is ProvisionEmailError.EntitlementRequired -> ProvisioningException.InsufficientEntitlements(e)
+        is ProvisionEmailError.EmailNotAvailable -> ProvisioningException.EmailNotAvailable(e)
+        else -> ProvisioningException.Failed(e)
+    }
+
 }
